The loading indicator this page raises for the hearing audio can get stuck. It is turned on when the player reports it is prepared, but only a normal completion turns it off. A playback stopped before the end, the close button or the page's view going away all leave the host showing loading. Repeated prepare reports also pile up show requests, and a completion with no prepare hides loading the host may be showing for something else. The page should clear only the loading it started, whenever its hearing playback ends for any reason.

Today the fragment drives the host's loading state directly from the player callbacks. onPrepared casts the activity to PermissionView and calls showLoading. onComplete calls hideLoading in the same way. onStop2 is empty. Nothing else in the fragment touches loading. The header comment states the same contract: onPrepared turns loading on and onComplete turns it off.

The weakness is that completion is only one of several ways a playback can end. onStop2 belongs to the same listener and is probably the player reporting that playback stopped early. When that happens, onComplete is probably never called, so the host keeps showing loading for audio that is no longer playing. The close button has the same problem. Its listener calls closePage straight away, and any loading raised for this question stays up until the host happens to clear it. If the view is torn down while the player is still preparing or playing, no callback of this fragment hides the loading either.

The opposite case also exists. The hearing URL is sent both from T() and from onPageSelected when it receives 4. If both run, the player can report prepared twice. Each report calls showLoading, and the single onComplete calls hideLoading once. If the host counts requests, one stays open. If it does not, the two shows are harmless, but the fragment cannot tell which behaviour it has. Also, onComplete calls hideLoading unconditionally. A completion that arrives without a prepare from this fragment can therefore hide loading that the host raised for a different reason.

So the fix is about ownership. The fragment should remember whether it has asked the host to show loading and has not yet hidden it. It should only show when it has not already done so. It should only hide when it is the one that showed. With that in place, every way a playback can end can safely call the same hide path.

I keep the state in a private boolean field next to the bound views, loadingShown, with a one-line comment on what it means. Two private helpers wrap the host calls. showHearingLoading returns early if the flag is already set, and otherwise sets it and calls showLoading. hideHearingLoading returns early if the flag is clear, and otherwise clears it and calls hideLoading. The casts to PermissionView stay exactly as they are now, so a host that does not implement it fails the same way as before.

onPrepared now calls showHearingLoading, and onComplete calls hideHearingLoading. The Javadoc on onPrepared says loading stays until onComplete hides it. It has to become "until playback completes or stops". onStop2 gains a call to hideHearingLoading, with a short comment explaining that an early stop never reaches onComplete. onProgress, onPlay and onBufferingUpdate stay empty.

For the close button, the listener clears the fragment's loading before it calls closePage. Order matters a little here. If the host finishes itself inside closePage, hiding first avoids touching a host that is already going away. The comment above the listener says only that closing is delegated through closePage, so I extend it to say that the hearing loading is cleared first.

For teardown, I override onDestroyView, call hideHearingLoading and then super.onDestroyView(). During onDestroyView the fragment is still attached, so getActivity still returns the host and the cast behaves as it does elsewhere. The helper touches no bound views, so it does not matter whether the base class unbinds them in this phase or later. Calling super last keeps the base class teardown unchanged.

I considered two other approaches. One is to make onStop2 call hideLoading directly, mirroring onComplete. That fixes the stuck indicator after a stop, but it makes the blind-hide problem worse: a stop after a completion would call hideLoading twice, and a stop with no prepare would hide the host's own loading. The other is to stop double playback at its source by deduplicating T() against onPageSelected(4). That changes when the hearing URL is sent, which the host probably relies on, and it leaves close and teardown unsolved. The flag addresses every path with one rule and leaves the URL sending unchanged.

Two examples show the difference. First, the player reports prepared and then stops before the end. Today showLoading runs once, onStop2 does nothing and loading stays on. After the change, loadingShown becomes true on prepare, onStop2 sees true, calls hideLoading and resets the flag to false. Second, T() and onPageSelected(4) both send the URL, the player reports prepared twice and then completes. Today that is two showLoading calls and one hideLoading. After the change, the second prepare finds the flag set and returns, so there is exactly one showLoading and one hideLoading. In a third case, onComplete arrives without any prepare from this fragment. Today it hides the host's loading anyway. Afterwards it does nothing.

The header comment at the top of the class describes the loading contract in one sentence. I rewrite that sentence so that onPrepared turns loading on, and completion, a stop, a close request or the destruction of the view turn it off, in each case only if this fragment turned it on. Nothing a caller passes changes. newInstance, the inject signature and the bound fields stay the same, so the pager adapter and the injector keep working as they do.

A test should pin down the pairing with a host double that counts showLoading and hideLoading. Prepare followed by stop should give one of each. Two prepares followed by complete should give one of each. Complete or stop with no prepare should give zero hides. Clicking close after prepare should hide before closePage is recorded. Destroying the view during playback should leave the counts balanced, and a later onComplete should not add a second hide.

@@ -4,7 +4,8 @@
  * depends on the question type. The host must implement ItemProvider, which supplies the question,
  * and PermissionView. PermissionView receives the hearing URL through showMessage, the loading
  * state and the close request. The URL is sent from T() and when onPageSelected receives 4.
- * onPrepared turns loading on and onComplete turns it off.
+ * onPrepared turns loading on; onComplete, onStop2, a close request and the destruction of the
+ * view turn it off again, each only if this fragment turned it on.
  */
 package com.example.df.zhiyun.oral.mvp.ui.fragment;
 
@@ -50,6 +51,9 @@
     @BindView(R.id.tv_time_count)
     TextView tvCount;
 
+    // True while this fragment has asked the host to show loading and has not yet hidden it.
+    private boolean loadingShown;
+
     /**
      * Looks the question up again on every call instead of caching it. With no question it returns
      * before touching the host; otherwise it passes the question's hearing URL to the host's
@@ -62,6 +66,30 @@
             return;
         }
         ((PermissionView) getActivity()).showMessage(item.getHearingUrl());
+    }
+
+    /**
+     * Shows the host's loading state once per playback; a second onPrepared before the loading is
+     * hidden does not stack another request.
+     */
+    private void showHearingLoading() {
+        if (loadingShown) {
+            return;
+        }
+        loadingShown = true;
+        ((PermissionView) getActivity()).showLoading();
+    }
+
+    /**
+     * Hides the loading state only if this fragment showed it, so that a stop, a close or a
+     * completion does not hide loading that the host shows for something else.
+     */
+    private void hideHearingLoading() {
+        if (!loadingShown) {
+            return;
+        }
+        loadingShown = false;
+        ((PermissionView) getActivity()).hideLoading();
     }
 
     /**
@@ -83,13 +111,12 @@
     }
 
     /**
-     * Loading is shown when the player reports it is prepared and stays until onComplete hides it;
-     * duration is ignored.
+     * Loading is shown when the player reports it is prepared and stays until playback completes
+     * or stops; duration is ignored.
      */
     @Override
     public void onPrepared(int duration) {
-
-        ((PermissionView) getActivity()).showLoading();
+        showHearingLoading();
     }
 
     @Override
@@ -99,12 +126,13 @@
 
     @Override
     public void onComplete() {
-        ((PermissionView) getActivity()).hideLoading();
-    }
-
+        hideHearingLoading();
+    }
+
+    // A stop before the end never reaches onComplete, so the loading state is cleared here too.
     @Override
     public void onStop2() {
-
+        hideHearingLoading();
     }
 
     @Override
@@ -173,10 +201,12 @@
         tvTitle.setVisibility(View.INVISIBLE);
         tvCount.setVisibility(View.INVISIBLE);
 
-        // Closing is delegated to the host through closePage.
+        // Any loading shown for the hearing is cleared before closing is delegated to the host
+        // through closePage.
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideHearingLoading();
                 ((PermissionView) getActivity()).closePage();
             }
         });
@@ -191,6 +221,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The player may still be preparing or playing when the view goes away; leave no loading
+        // behind on the host.
+        hideHearingLoading();
+        super.onDestroyView();
+    }
+
+    @Override
     public void a(@NonNull String message) {
         h_2.a(message);
         com.jess.arms.d.a_2.a(message);
